The main-screen test only covers half of the daily version-check rule. It shows that a check time one hour old stops a new check, and it proves that only by the stored time staying the same. Nothing shows that an old check time makes a new start check again and offer the update. Nothing checks that no second dialog appears, and nothing tests a time close to the one-day limit. Please widen the coverage so both sides of the rule are pinned down: recent times are skipped quietly, and stale times lead to a fresh check with its dialog.

The single test method, tabsBackAndStartupSync, ends with one short case about the version check. It stores a LAST_CHECKTIME one hour in the past, builds a second MainActivity and asserts that the stored value is still exactly that hour-ago time. The comment above it says the rule is "checked less than a day ago: no new check". Only one point on that rule is tested, and only one of its two possible symptoms is looked at.

There are two gaps. First, the stale side of the rule is never tested. If MainActivity stopped checking after the first ever check, or read the stored time with the comparison flipped, the hour-ago case would still pass. The first start would also still pass, because the earlier part of the test starts with no stored time at all. Second, the skipped case only watches the preference. A check that shows the new-version dialog without writing the time, or writes it later, would still pass. The dialog is the thing a user actually sees, so that is what should be watched.

For the recent side, I keep the existing idea and sharpen it. Before starting the second activity I take ShadowDialog.getLatestDialog(), which at that point is the new-version dialog shown by the first start. After the start I assert, with assertSame, that the latest dialog is still that same object. I also keep the equality check on LAST_CHECKTIME. I run this for two ages instead of one: 3600000 ms (one hour, the current value) and 23 * 3600000 ms. The second age sits an hour inside the one-day limit, so a limit that is too short in the code, for example hours confused with some smaller unit, would be caught. The product 82,800,000 fits in an int, so the literal arithmetic is safe, and I put both values in a long array anyway.

For the stale side, I write a separate test method rather than stretching the already long one further. It logs in, stores a check time two days in the past (2 * 86400000L before now), and starts MainActivity. It then waits until a dialog exists that is not the one present before the start. It asserts that the dialog's text contains "发现新版本" and waits until LAST_CHECKTIME is less than a minute old. This is the same freshness rule the first test already uses after its first start. Two days is far enough past the limit that clock drift during the test cannot matter.

Both cases do the same thing: store a check time, then build an activity. So I give the class a small helper that puts the time through SharedPreferencesUtils.put with the application context, builds and sets up a MainActivity, idles the main looper and returns the activity. Idling the looper gives anything the activity posts to the main thread a chance to run before the "nothing happened" assertions. Without it, assertSame could pass only because a posted dialog had not run yet. Using the application context is probably equivalent to the activity context for these preferences. The existing test already mixes the activity and RuntimeEnvironment.getApplication() freely, and I read the value back through the new activity to stay close to the original style.

I considered a stale case inside the existing method, after the recent cases. That would tie its result to the dialog and preference state left by all the earlier steps, including a finished activity. It would also make a failure there hard to read. A separate method starts from a clean login, so it tests the rule and nothing else. Robolectric probably resets ShadowDialog between tests, but I do not rely on that. The wait compares against whatever dialog was latest before the start, so it works whether that is null or an older dialog.

I also thought about testing the exact 24-hour boundary. The comment only says "less than a day", so whether exactly one day counts as stale is not pinned down by anything I can see here. A boundary test would be guessing at an inclusive or exclusive comparison. Twenty-three hours and two days sit clearly on each side, and that is enough to catch a wrong unit or a flipped comparison without inventing a rule.

As examples, take the present lines with a check time one hour old. The new activity starts, the stored value stays equal to hourAgo, and the test passes. That happens even if the activity shows a fresh dialog, as long as it does not write the time. With the new lines and the same one-hour age, that stray dialog makes getLatestDialog() return a different object and assertSame fails. With a check time two days old, the present lines never run such a start at all. The new method requires a new dialog containing "发现新版本" and a stored time within 60000 ms of now.

The lambdas passed to TestSupport.waitFor capture only the dialog taken before the start and the activity returned by the helper. Both are assigned once, so they are effectively final. The new assertions need assertSame and assertNotSame from org.junit.Assert, which I import beside the existing static imports. The final assertNotSame in the new method is partly redundant with the wait condition. I keep it so that if the wait is ever loosened, the intent stays explicit in the test.

The file's opening comment describes the last step as showing that a recent stored check time prevents another check. Once there are two ages, a dialog check and a second method, that description is incomplete. I rewrite its last sentences to name the one-hour and twenty-three-hour ages, the dialog staying the same, and the two-day case in its own test. The inline comment at the recent-time case also changes: it now says that the unchanged time and the unchanged dialog together show no fresh check was made.

Nothing in the tab or back-button part of the test changes, and no existing assertion is dropped or loosened. The hour-ago equality check remains, now inside the loop, and the dialog identity check sits beside it. The rest of the program is untouched.

What the tests now pin down is the whole daily rule as seen from outside. A start with a check time an hour or twenty-three hours old neither rewrites the time nor shows a new dialog. A start with a check time two days old shows the new-version dialog again and records a fresh time.

@@ -3,7 +3,9 @@
  * balance of 7, the test waits for three things: the user info sync to replace the balance with 0,
  * a device record for this user with version code 1 in TestSupport's stored devices, and the
  * new-version dialog. It then clicks through the tabs and checks the back button. Last, it shows
- * that a recent stored check time prevents another version check.
+ * that stored check times one and twenty-three hours old prevent another version check: the time
+ * stays as stored and no further dialog appears. A second test shows that a check time two days old
+ * makes a new start check again, offer the new version and record a fresh check time.
  */
 package com.quadelio.office;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,17 @@
             ImageView icon = main.findViewById(TABS[i][2]);
             assertEquals(i == selected, shadowOf(icon.getDrawable()).getCreatedFromResId() == TABS[i][3]);
         }
+    }
+
+    /**
+     * Stores {@code checkTime} as the last version check, then starts a new MainActivity and idles
+     * the looper so that anything the start posts to the main thread has run.
+     */
+    private static MainActivity startWithCheckTime(long checkTime) {
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "LAST_CHECKTIME", checkTime);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     @Test
@@ -105,11 +120,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        // checked less than a day ago: no new check
-        long hourAgo = System.currentTimeMillis() - 3600000;
-        SharedPreferencesUtils.put(main, "LAST_CHECKTIME", hourAgo);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The stored time is unchanged, so the new activity recorded no fresh check.
-        assertEquals(hourAgo, (long) SharedPreferencesUtils.get(main, "LAST_CHECKTIME", 0L));
+        // checked less than a day ago, one hour and twenty-three hours: no new check
+        Dialog offered = ShadowDialog.getLatestDialog();
+        for (long age : new long[]{3600000, 23 * 3600000}) {
+            long lastCheck = System.currentTimeMillis() - age;
+            MainActivity again = startWithCheckTime(lastCheck);
+            // The stored time is unchanged and the latest dialog is still the first one, so the
+            // new activity made no fresh check.
+            assertEquals(lastCheck, (long) SharedPreferencesUtils.get(again, "LAST_CHECKTIME", 0L));
+            assertSame(offered, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void staleCheckTimeStartsNewCheck() throws Exception {
+        TestSupport.login("13800240101");
+        // Two days is well past the one-day limit, so this start must check again.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = startWithCheckTime(twoDaysAgo);
+
+        // A dialog other than any shown before this start offers the new version.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+        // The stale time is replaced by one less than a minute old.
+        TestSupport.waitFor(() -> System.currentTimeMillis() - (long) SharedPreferencesUtils.get(main, "LAST_CHECKTIME", 0L) < 60000);
     }
 }
